When the Server or Port setting is empty or not usable, the service either crashes in connect() or tries a pointless connection and reports only NOT_CONNECTED. A connection that fails also gives listeners no reason. Bad settings should be rejected up front without crashing, and every failed connect should carry a readable reason, so the login screen can tell a settings problem from a network problem.

Right now connect() sets mConnecting to true and then reads the settings, parsing "Port" with Integer.parseInt on the calling thread. That is the main thread, because connect() is called from onCreate and from the receiver. A port such as "abc" or "" throws NumberFormatException, which nothing catches, so the service crashes. Even if something higher up survived it, mConnecting would already be true and would never be reset, so every later connect() would return early and never try again. An empty "Server" is not checked at all. With the default Port "0" the thread starts and socket.connect fails with some exception. That failure is probably a generic connect error. The only thing a listener learns is NOT_CONNECTED on ACTION_CONNECT. The exception text goes to the log and nowhere else.

I want to check the settings before mConnecting is set and before any thread is started. The port gets parsed inside a try that turns a NumberFormatException into -1. Then a blank host (host.trim().isEmpty()) or a port outside 1 to 65535 is rejected: the service logs it, broadcasts ACTION_CONNECT with NOT_CONNECTED, and returns. I could leave the bad values to the existing catch of IllegalArgumentException inside the thread, but that catch never sees the parse failure, because parsing happens before the thread. It also misses the empty host and port 0, which InetSocketAddress accepts.

The broadcast is built in two places now, so I move it into one small helper, reportConnect. It keeps the "SERVER" extra exactly as it is, CONNECTED or NOT_CONNECTED, and adds an "ERROR" string extra only when there is a reason. The login screen compares the "SERVER" extra with CONNECTED, so it keeps working unchanged, and receivers that ignore the new extra see no difference. Inside the thread the catch now stores host + ":" + port + ": " + e as the error. The log line becomes "connect " + error, which prints exactly the same text as before.

Two examples. With Server "10.0.0.5" and Port "abc", the old code throws NumberFormatException out of connect() and leaves mConnecting stuck at true. The new code logs "connect: invalid settings Server=\"10.0.0.5\" Port=\"abc\"" and broadcasts NOT_CONNECTED with that text in ERROR. No thread starts, and mConnecting stays false, so a later connectivity change retries once the settings are fixed. With Server "" and Port "0", the old code starts a thread that fails at the socket. The new code rejects the settings straight away with the same kind of message. A valid host that refuses the connection still goes through the thread. It now broadcasts NOT_CONNECTED with an ERROR such as "host:port: java.net.ConnectException: ...".

The early reportConnect runs while the service monitor is held, which is harmless because sendBroadcast only queues the intent. A test should set Port to a non-number and expect NOT_CONNECTED with a non-null ERROR and no crash. It should check that a second connect() after fixing the settings really attempts a connection. A successful connect should still broadcast CONNECTED with no ERROR extra.

@@ -108,6 +108,16 @@
         return null;
     }
 
+    /** Broadcasts the outcome of a connect; error carries the reason when it failed. */
+    private void reportConnect(boolean success, String error) {
+        Intent connected = new Intent(ACTION_CONNECT);
+        connected.putExtra("SERVER", success ? CONNECTED : NOT_CONNECTED);
+        if (error != null) {
+            connected.putExtra("ERROR", error);
+        }
+        getApplicationContext().sendBroadcast(connected);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -134,27 +144,40 @@
         if (mStop || mConnection != null || mConnecting) {
             return;
         }
-        mConnecting = true;
         SharedPreferences settings = getSharedPreferences("ssis_prefences", 0);
         final String host = settings.getString("Server", "");
-        final int port = Integer.parseInt(settings.getString("Port", "0"));
+        String portSetting = settings.getString("Port", "0");
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portSetting);
+        } catch (NumberFormatException e) {
+            parsedPort = -1;
+        }
+        final int port = parsedPort;
+        if (host.trim().isEmpty() || port < 1 || port > 65535) {
+            String error = "invalid settings Server=\"" + host + "\" Port=\"" + portSetting + "\"";
+            Log.e(TAG, "connect: " + error);
+            reportConnect(false, error);
+            return;
+        }
+        mConnecting = true;
         new Thread(new Runnable() {
             public void run() {
                 Connection connection = null;
+                String error = null;
                 try {
                     Socket socket = new Socket();
                     socket.connect(new InetSocketAddress(host, port), 5000);
                     connection = new Connection(socket);
                 } catch (IOException | IllegalArgumentException e) {
-                    Log.e(TAG, "connect " + host + ":" + port + ": " + e);
+                    error = host + ":" + port + ": " + e;
+                    Log.e(TAG, "connect " + error);
                 }
                 synchronized (TCPClientService.this) {
                     mConnection = connection;
                     mConnecting = false;
                 }
-                Intent connected = new Intent(ACTION_CONNECT);
-                connected.putExtra("SERVER", connection != null ? CONNECTED : NOT_CONNECTED);
-                getApplicationContext().sendBroadcast(connected);
+                reportConnect(connection != null, error);
                 if (connection != null) {
                     connection.read();
                 }
